When an article's thumbnail cannot be loaded, or the article has no image address, the card shows an unexplained blank gap beside the title. Show a clear stand-in picture there, uncropped and in the same space, so readers can tell the image is unavailable. Thumbnails that load must look as they do now.

The card hands item.fileUrl to AsyncImage with a crossfade, a fixed width and height, rounded corners and ContentScale.Crop. It passes no error painter and listens to no outcome, so a failed request leaves nothing to draw. The space is still reserved, which is why the card shows a hole rather than a wider title column.

Coil already separates failure from success, so I pass ic_empty as the error painter instead of checking the address by hand. Coil uses the error painter as its default fallback for null data too, so one argument covers both a broken address and a missing one. That alone is not enough: Crop would scale the drawable to fill the box and could cut its edges off. I therefore keep a small imageFailed flag, set in onError, which switches the scale to Fit and puts chip_background behind the drawable. The background stays transparent otherwise, so a slow load or a picture with transparent areas gains no grey tile.

The flag has to belong to the address, not just to the card. I key remember on item.fileUrl, so a card that receives a new address starts again with Crop, and onSuccess clears the flag in case the same address loads later. The width, height and clip do not change, so the title keeps its place. The comment above the image describes only the crossfade load and Crop, so it needs to cover the failed case as well.

With fileUrl null, the present lines give an empty rounded area; the new ones give the whole ic_empty drawable on chip_background. With an address that loads, imageFailed stays false and the result is still a cropped picture over a transparent background. A UI test should pin down both, plus a card whose address changes from a failing one to a working one, which must end up cropped with no tile behind it.

@@ -487,6 +487,9 @@
     item: ArticleDetailItem,
     onClick: () -> Unit
 ) {
+    // Keyed on the address, so a card that is given another image starts again as not failed.
+    var imageFailed by remember(item.fileUrl) { mutableStateOf(false) }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -501,7 +504,8 @@
         ) {
             Box {
                 // The image is loaded from item.fileUrl with a crossfade; Crop scales it to fill
-                // the fixed width and height box and trims the overflow.
+                // the fixed width and height box and trims the overflow. If the load fails or
+                // there is no address, ic_empty is shown whole on a tinted tile of the same size.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(item.fileUrl)
@@ -511,8 +515,18 @@
                     modifier = Modifier
                         .width(dpResource(R.dimen.image_size_large))
                         .height(dpResource(R.dimen.image_height))
-                        .clip(RoundedCornerShape(dpResource(R.dimen.space_small))),
-                    contentScale = ContentScale.Crop
+                        .clip(RoundedCornerShape(dpResource(R.dimen.space_small)))
+                        .background(
+                            if (imageFailed) {
+                                colorResource(R.color.chip_background)
+                            } else {
+                                Color.Transparent
+                            }
+                        ),
+                    error = painterResource(R.drawable.ic_empty),
+                    onSuccess = { imageFailed = false },
+                    onError = { imageFailed = true },
+                    contentScale = if (imageFailed) ContentScale.Fit else ContentScale.Crop
                 )
 
                 // Placed after the image in the same Box, so the badge draws on top of it.
